Every GarvoTix V2 screen reports to the one GarvoTixV2Listener that the parent component supplies when the builder is created. Code that opens the screen cannot choose who receives the callbacks of that particular screen, although it can already choose the params for each one. Let a caller of build() optionally pass a listener for the screen being built. That listener should replace the parent's for that screen only, and everything else the parent supplies should still reach the screen. Calls that pass only a view group and params must compile and behave as they do today.

build() takes a parentViewGroup and a GarvoTixV2Params, so the params vary from screen to screen. The listener does not. The component builder receives the dependency given to the GarvoTixV2Builder constructor, and Dagger turns requestGarvoTixV2Listener() on that dependency into the GarvoTixV2Listener binding used by the module's interactor provider. The choice of listener is therefore fixed once per builder, while the screen itself is built once per call.

This matters because a builder outlives a single call. The container module creates one with GarvoTixV2Builder(component), and the container router then calls build(viewGroup, params) on the builder it holds. If one entry point wants to handle the callbacks itself, its only route today is a second builder with a different GarvoTixV2ParentComponent. That means implementing or forwarding everything the interface inherits from RibDependency just to change one method.

The natural place for the choice is build(), next to params, as an optional third parameter of type GarvoTixV2Listener? that defaults to null. The router's two-argument call is Kotlin source, so it still compiles and gets the default. The method's JVM signature does change, so code compiled against the old one has to be rebuilt, which is normal within one app. I prefer this to a constructor parameter, because a listener given to the constructor would again apply to every screen from that builder.

Inside the graph, the obvious idea is a @BindsInstance setter for the listener, like the one that supplies the params. That does not work here: the provision method already binds GarvoTixV2Listener, so Dagger would reject a second binding of the same type as a duplicate. A qualifier would avoid the clash, but then the module's provider would have to choose between two listeners. Replacing the parent component that goes into the graph leaves the component, its builder and the module as they are.

For that I use a small private class that implements GarvoTixV2ParentComponent by delegating to the real parent and overrides only requestGarvoTixV2Listener(). Kotlin's delegation forwards the members inherited from RibDependency without my naming them, so new requirements on the parent do not need matching code in the wrapper. There is a second benefit. The interactor's factory takes the parentComponent as well as the listener, and the instance bound in the graph is the wrapper itself, so asking either of them for the listener gives the same object.

Take a parent whose requestGarvoTixV2Listener() returns parentListener. Today build(viewGroup, params) passes dependency to the component, and the interactor's provider gets parentListener; there is no way to ask for anything else. Afterwards the same call has listener == null, dependency goes in unwrapped, and the provider still gets parentListener. With build(viewGroup, params, screenListener), the wrapper goes in, the provider gets screenListener, and parentListener is not consulted for that screen. A following build(viewGroup, params) gets parentListener again, because the wrapper is local to one call and the builder stores nothing.

The parent's listener is replaced, not called in addition. A caller that wants both can pass a listener that forwards, and the KDoc should say "in place of" so that nobody expects two deliveries. An explicit null means the same as leaving the argument out. One thing still has to be checked: if some provider casts the parentComponent to a concrete type, the cast would fail for a wrapped parent. That is unlikely for a dependency declared through an interface, and it could only affect calls that pass a listener.

A test should build two screens from one builder, the first with its own listener and the second without, and check that each screen's callback reaches only the expected listener. It should also check that another value supplied by the parent still arrives when a listener is passed, since that pins down the delegation. The file's header comment and the KDoc on requestGarvoTixV2Listener() both describe where the listener comes from, so both need to mention the per-screen replacement.

@@ -4,7 +4,9 @@
  * attaches the interactor's view-model stream and the bridge's event handler to the view. The
  * component's module creates the shared interactor and the router, and the builder hands that
  * router to the interactor before returning it. GarvoTixV2ParentComponent lists what the parent
- * must supply, and build() reaches the interactor and router through GarvoTixExposed.
+ * must supply, and build() reaches the interactor and router through GarvoTixExposed. A caller of
+ * build() may pass its own GarvoTixV2Listener, which then replaces the parent's listener for that
+ * one screen only.
  */
 package app.garvotix
 
@@ -26,15 +28,30 @@
 public class GarvoTixV2Builder(
   dependency: GarvoTixV2ParentComponent,
 ) : ViewBuilder<ComposeFrameLayoutContainer, GarvoTixV2Router, GarvoTixV2Builder.GarvoTixV2ParentComponent>(dependency) {
-  public fun build(parentViewGroup: ViewGroup, params: GarvoTixV2Params): GarvoTixV2Router {
+  /**
+   * Builds one GarvoTix V2 screen for [parentViewGroup].
+   *
+   * [listener] receives this screen's callbacks in place of the listener that the parent supplies.
+   * It applies to this call only, so other screens built by the same builder are not affected.
+   * When it is null, the parent's listener is used.
+   */
+  public fun build(
+    parentViewGroup: ViewGroup,
+    params: GarvoTixV2Params,
+    listener: GarvoTixV2Listener? = null,
+  ): GarvoTixV2Router {
     // The view is created first because the component binds it as an instance, and the router
     // provided in the module is built on it.
     val view: ComposeFrameLayoutContainer = createView(parentViewGroup)
     // One bridge object goes into the graph and, through its uiEventsHandler, into the view, so
     // both sides share the same event handler.
     val composeBridge = GarvoTixV2ComposeUpstreamBridge()
+    // The graph takes its listener from the parent component, so a listener given for this screen
+    // is swapped in here. Without one, the dependency goes into the graph unwrapped.
+    val parentComponent: GarvoTixV2ParentComponent =
+        if (listener == null) dependency else ListenerOverridingParentComponent(dependency, listener)
     val component: GarvoTixV2Component = GarvoTixComponent.builder()
-        .parentComponent(dependency)
+        .parentComponent(parentComponent)
         .view(view)
         .composeUpstreamBridge(composeBridge)
         .bindParams(params)
@@ -61,9 +78,22 @@
   public interface GarvoTixV2ParentComponent : RibDependency {
     /**
      * Dagger turns this provision method into the GarvoTixV2Listener binding that the
-     * module's interactor provider takes.
+     * module's interactor provider takes. A listener passed to build() takes the place of this
+     * one for the screen being built.
      */
     public fun requestGarvoTixV2Listener(): GarvoTixV2Listener
+  }
+
+  /**
+   * Supplies everything that [parent] supplies, except that the listener is the one given for a
+   * single screen. It replaces the provision method's result because a second GarvoTixV2Listener
+   * binding in the component would be a duplicate.
+   */
+  private class ListenerOverridingParentComponent(
+    parent: GarvoTixV2ParentComponent,
+    private val listener: GarvoTixV2Listener,
+  ) : GarvoTixV2ParentComponent by parent {
+    override fun requestGarvoTixV2Listener(): GarvoTixV2Listener = listener
   }
 
   @Component(dependencies = arrayOf(GarvoTixV2ParentComponent::class), modules =
